Reading a certificate chain mixes three things in one block: deciding whether a provider was given, looking up the certificate factory, and turning the parsed certificates into an array. The rule that a missing provider means lookup by type alone is buried in a conditional expression, and the constructor's documentation never mentions it. The text form of the reader also spells out the same value-and-closing-quote pattern twice. Please simplify this so that each rule is written once and is easy to find. Results, failures and the text form must stay exactly as they are.

The body of read does more than its name promises. It first asks StringTools.isValidString whether provider is usable, picks one of two CertificateFactory.getInstance overloads in a conditional expression spread over three lines, then parses the stream, then copies the collection into an array. None of this is wrong, but the reading itself is one call in the middle of setup and conversion, and a reader has to get past the setup to find it.

The provider decision matters most, because it is the only real logic here. Callers do create the reader with a null provider, so the branch that uses the type alone is ordinary use and not a corner case. Yet the constructor documents the parameter only as "the provider ID", which suggests that one is required. The constructor asserts type and not provider, so the code does accept null; the comment just never says so.

I want the lookup in a private method of its own, createFactory, written as a plain if with an early return followed by the type-only call. It reads the two fields and needs no parameters. That gives the rule one name and one place, and read can then be a single statement. The constructor comment gets the matching sentence, so someone constructing the reader learns about null without opening the method.

I considered settling the choice in the constructor and keeping a ready CertificateFactory in a field. That would move the failure: an unknown type or provider would surface at construction, from a constructor that declares no checked exception, where today it surfaces from read as whatever IOTools.ioException makes of it. It would also share one factory between reads. Neither belongs in a simplification, so the lookup stays inside each call to read.

The new method has to declare what the two overloads throw, CertificateException and NoSuchProviderException. I prefer naming those to a bare throws Exception, since the signature then tells what can go wrong in the lookup. Both still pass through the existing catch of Exception in read, because createFactory is called inside the try. Unchecked exceptions, such as the IllegalArgumentException that getInstance throws for an empty provider name, take the same route as before.

The array conversion can shrink as well. The local certCol exists only so that its size can be asked for before toArray is called. Passing a zero-length Certificate array gives the same outcome: toArray allocates an array of the right length and of the same component type when the given one is too small. With the local gone, the declared Collection type is no longer needed, and neither is its import. The two exception classes need imports instead.

Take type "X.509" with provider null and a stream holding two certificates. Today the condition is presumably false for null, getInstance("X.509") supplies the factory, certCol has size 2, and a two-element array comes back. With the new lines createFactory skips the if, makes the same getInstance("X.509") call, and toArray, given the zero-length array, returns a new Certificate array with the same two elements in the same order. If the factory yields an empty collection, today's code returns an array of length 0, and so does the new one, because the zero-length array already fits.

Now take type "X.509" with a provider name that is not installed. Today the two-argument getInstance throws NoSuchProviderException before the stream is touched, and the catch hands it to IOTools.ioException. Afterwards the same call throws the same exception from createFactory, still before generateCertificates sees the stream, and the same catch handles it. The only trace of the change is one more frame in the cause's stack trace, which nobody should depend on.

The toString method repeats itself on a smaller scale: an entry of strings, a value, a quote character, and then the same three again before the closing brace. I fold that into a small static method, property, that takes the lead-in text and the value and appends the quote. The entries of strings are used by index exactly as now, and I leave the table itself alone. Because a null value is still joined by string concatenation, a null provider still shows up as the word null followed by a quote, and the order of the pieces is unchanged.

I keep the catch of Exception as broad as it is. Narrowing it to the checked types would let runtime exceptions from a security provider escape read unwrapped, and callers that handle only IOException would notice. The use of isValidString stays too. Comparing provider with null directly would look simpler, but the helper probably rejects empty strings as well, and such a provider would then reach the two-argument overload and fail.

Tests should pin the behaviour that has to survive. One should read a small chain with a null provider and compare length and order with the input, and a second should do the same with an installed provider named explicitly. A third should give an uninstalled provider name and expect an IOException. For the text form, comparing the output for a null and a non-null provider before and after is enough, since both take the same path through property. No caller has to change, because the constructor and read keep their signatures.

@@ -7,9 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Collection;
 
 /**
  * A reader of certificate chain data.
@@ -28,12 +29,28 @@
     /**
      * Creates a new JCE certificate chain reader with type and provider ID.
      * @param type the type
-     * @param provider the provider ID
+     * @param provider the provider ID; may be null, in which case the type alone
+     *                 selects the certificate factory
      */
     public JCECertificateChainReader(String type, String provider) {
         Assert.notNull(type);
         this.type = type;
         this.provider = provider;
+    }
+
+
+    /**
+     * Looks up the certificate factory for the type. The provider is consulted
+     * only if a valid one was given, otherwise the type alone decides.
+     * @return the certificate factory
+     * @throws CertificateException if no factory is available for the type
+     * @throws NoSuchProviderException if the given provider is not installed
+     */
+    private CertificateFactory createFactory() throws CertificateException, NoSuchProviderException {
+        if (StringTools.isValidString(provider)) {
+            return CertificateFactory.getInstance(type, provider);
+        }
+        return CertificateFactory.getInstance(type);
     }
 
     
@@ -45,12 +62,7 @@
      */
     @Override public Certificate[] read(InputStream src) throws IOException {
         try {
-            CertificateFactory factory = StringTools.isValidString(provider) ?
-                    CertificateFactory.getInstance(type, provider) :
-                    CertificateFactory.getInstance(type);
-
-            Collection<? extends Certificate> certCol = factory.generateCertificates(src);
-            return certCol.toArray(new Certificate[certCol.size()]);
+            return createFactory().generateCertificates(src).toArray(new Certificate[0]);
 
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -60,7 +72,18 @@
     
     @Override
     public String toString() {
-        return strings[0] + type + '\'' + strings[1] + provider + '\'' + '}';
+        return property(strings[0], type) + property(strings[1], provider) + '}';
+    }
+
+
+    /**
+     * Renders one property for the text form of this reader.
+     * @param label the text that leads in the value
+     * @param value the value, may be null
+     * @return the label and the value, followed by the closing quote
+     */
+    private static String property(String label, String value) {
+        return label + value + '\'';
     }
 
 
